The events list offers Edit, Delete, Show Details and Share as soon as the list has any entries, and each handler casts the focused entry straight to an event. If the list is non-empty but nothing is focused, those commands appear and then silently do nothing. If the focused entry is not an event, choosing any of them throws a ClassCastException and breaks the screen. The per-event commands should be offered only when the focused entry really is an event. A stray or missing selection should be treated as "nothing selected" and must never crash.

Today handleSelection decides whether to offer the per-event commands by checking `listItems.size() > 0`. That answers "is the list empty?", which is not the same as "is there an event under the cursor?". handleCommand then takes `getFocusedItem()` and casts it to ChannelPoi in four separate places, once for each of edit, details, share and delete. Each private helper checks for null and does nothing when the argument is null. None of them can guard against the cast itself, because it happens before they are called.

That leaves two failure paths. In the first, the list has entries but getFocusedItem() returns null, for example right after initSelection following a delete. The four commands are still offered, and choosing one quietly does nothing. In the second, the focused entry is not a ChannelPoi. The list comes from PersistentData.currentUser.events, but the base list class may add its own rows, such as placeholders. Any of the four commands then throws a ClassCastException inside handleCommand, before any null check runs.

I want one place that answers "which event, if any, is focused?". It should return null both when the list is empty and when the focused entry is not a ChannelPoi. I'll add a small private method, focusedEvent(), that does exactly that using an instanceof test. It also returns null early when listItems is empty, so a stale focus left over from an earlier list state is not trusted. Both handleSelection and handleCommand then rely on this one answer, so what is offered and what is acted on cannot drift apart.

In handleSelection, the test becomes `focusedEvent() != null`, and I reword the comment above it to match. Create stays unconditional, exactly as before. Calling getFocusedItem() from handleSelection should be safe, because it is the same no-argument instance call handleCommand already makes. Selection probably implies that focus has already moved to the selected row, but this should still be checked against the list base class.

In handleCommand, I handle createButton first and return, since it needs no selection. The other four branches share a single `focused` value taken from focusedEvent(), instead of four separate casts. The existing null checks in openEditForm, showDetails, shareEvent and deleteEvent stay. So if a command arrives while nothing valid is focused, the result is a harmless no-op rather than an exception. I prefer this to wrapping each cast in a try/catch. A catch around a cast hides the reason for the failure, and it would have to be repeated four times. I also prefer it to keeping the size check and adding an instanceof inside each helper. That would leave the menu offering commands that can never do anything.

Two examples. Take a list holding one entry that is not a ChannelPoi, with that entry focused. Under the current lines, handleSelection sees size 1 and adds all five commands. Choosing Edit throws a ClassCastException at the cast. Under the new lines, focusedEvent() returns null, so only Create is offered. Even if a stale Edit command were delivered, openEditForm(null) would do nothing. Now take a list with two ChannelPoi events and the second one focused. Before and after, all five commands are offered and Edit calls EventEditForm.editEvent with that event and 14, then sets save mode. Nothing visible changes for this normal case.

Other edge cases: an empty list still offers only Create, and setSaveMode(false) still runs first on every selection. The delete path is unchanged. It still flags the event with 2048, reloads the list from the same collection and navigates to 14. This change does not try to hide flagged events, because deciding that needs knowledge of ChannelPoi's flags that this class does not use.

A test should pin down three cases for handleSelection: an empty list offers only Create; a focused non-ChannelPoi entry offers only Create; a focused ChannelPoi offers all five commands. For handleCommand, a test should confirm that edit, details, share and delete with a non-event or null focus neither throw nor navigate.

@@ -27,8 +27,8 @@
 
 		commandScreen_.addCommand(createButton, 11);
 		// Edit, delete, details and share act on the focused item, so they are offered only when
-		// the list is non-empty.
-		if(listItems.size() > 0)
+		// that item is actually an event; a non-empty list with no usable focus offers create only.
+		if(focusedEvent() != null)
 		{
 			commandScreen_.addCommand(editButton, 11);
 			commandScreen_.addCommand(deleteButton, 11);
@@ -42,24 +42,44 @@
 		if (command == createButton)
 		{
 			openCreateForm();
-		}
-		else if (command == editButton)
+			return;
+		}//end if
+		
+		// Every other command acts on the focused event; a missing or non-event focus is passed on
+		// as null, which the helpers ignore, instead of being cast blindly.
+		final ChannelPoi focused = focusedEvent();
+		if (command == editButton)
 		{
-			openEditForm( (ChannelPoi)getFocusedItem() );
+			openEditForm( focused );
 		}	
 		else if (command == detailsButton)
 		{
-			showDetails( (ChannelPoi)getFocusedItem() );
+			showDetails( focused );
 		}	
 		else if (command == shareButton)
 		{
-			shareEvent( (ChannelPoi)getFocusedItem() );
+			shareEvent( focused );
 		}
 		else if (command == deleteButton)
 		{
-			deleteEvent((ChannelPoi)getFocusedItem());
+			deleteEvent( focused );
 		}
 	}//end handleCommand
+	
+	private ChannelPoi focusedEvent()
+	{
+		if (listItems.size() == 0)
+		{
+			return null;
+		}//end if
+		
+		final Object item = getFocusedItem();
+		if (item instanceof ChannelPoi)
+		{
+			return (ChannelPoi)item;
+		}//end if
+		return null;
+	}//end focusedEvent
 	
 	private static void openCreateForm()
 	{
